The logging methods have empty bodies, so setting ENABLED to true changes what isEnabled() reports but still prints nothing, and DEBUG and TO_FILE_ENABLED are just as ineffective for them. A developer chasing a problem needs those constants to work. With ENABLED on, info, warning and error calls should reach the system log with their message, formatted arguments and stack trace. Verbose and debug calls should appear only when DEBUG is on as well, and TO_FILE_ENABLED should also copy whatever is logged to the log file. All constants stay false, so today's builds remain silent.

The level-named methods it, vt, dt, wt and et all have empty bodies. Whatever tag, message, arguments or exception a caller hands over is dropped there. The comment above them says that logging calls are no-ops in this build, which is accurate, but the cause is the bodies themselves and not the ENABLED constant at the top of the class. Nothing in those methods looks at a switch, so there is no switch a developer can use to get output back.

That makes the constants misleading. ENABLED reads like the master switch, and code elsewhere already asks isEnabled() before doing some of its work: the install receiver and the profile editing screens do that. If I set ENABLED to true today, those branches would probably run, yet a direct call such as et with "Can't show fill info dialog" and an exception would still vanish. Half of the program would follow the switch and the logger itself would not.

The smallest useful feature is therefore to give the existing constants their obvious meaning. ENABLED turns output on. DEBUG adds the two chatty levels, verbose and debug, on top of that. TO_FILE_ENABLED copies what was logged to the file. I leave every value at false, so the option exists for someone who builds with it on, and the calls stay silent as they are now.

I considered asking the platform's Log.isLoggable instead of using constants, since it can be controlled per tag on a device. Its default threshold is INFO, though, so info, warning and error calls would start printing in every existing build without anyone choosing it. On some platform versions it also rejects a tag longer than 23 characters with an exception. The constants are already in the class and carry neither surprise.

I also do not want to place a check and a direct platform call in each of the fourteen empty methods. The rules about levels, formatting, traces and the file would be repeated and would drift apart. One private method that takes the priority, the tag, an optional Throwable, the text and the arguments can hold all of that, and each public method becomes a single forwarding line. Signatures stay exactly as they are, so callers compile as before.

The level rule relies on the platform's ordering of priorities: VERBOSE is 2, DEBUG is 3 and INFO is 4. Anything below Log.INFO needs both ENABLED and DEBUG, and everything from INFO upwards needs only ENABLED. With ENABLED true and DEBUG false, a dt call prints nothing while an it call prints. LOGD needs no work of its own, because it is documented as an alias that forwards to dt and so follows the debug rule.

A plain message must not go through the formatter. Many callers build their text by concatenation, for instance the push listener, which joins the sender and the data of a message. If that text contains a percent sign, treating it as a format would garble it or throw. The two-string overloads pass no arguments, so the shared method sees an empty array and uses the text as it stands.

For the format overloads, take it("RatingsActivity", "rated %d of %d", 3, 5). Under the present lines nothing happens, whatever ENABLED says. Under the new lines with ENABLED true, the priority is 4, the arguments are filled in and the system log receives "rated 3 of 5" under that tag. With ENABLED false the method returns before any formatting, so the silent build does not pay for String.format or call toString on the arguments.

A mismatched format deserves care, because the empty bodies have accepted anything without complaint. Consider wt("Sync", "loaded %d items", "three"). Today it is silently ignored. With a bare String.format it would throw an IllegalFormatException the first time somebody enabled logging, and a diagnostic aid would then crash the screen being diagnosed. I catch that exception and log the raw format followed by the arguments, so this call gives "loaded %d items [three]", which also points at the bad call.

Null text is the other trap. Log.println does not accept a null message, and callers such as the profile screen pass a variable whose content I cannot vouch for. Turning null into the string "null" keeps the call harmless once output is on. It is the same text that string concatenation would have given.

When there is a Throwable, I append Log.getStackTraceString after the message on a new line. For the overloads that take only a Throwable, I log the exception's own description as the message. That repeats the first line of the trace, but the platform returns an empty trace for an UnknownHostException, and without the description such an entry would be blank. Passing it as a "%s" argument also means toString runs only when the level is on.

For the file copy I reuse LogFileTask, which is documented as taking the tag first and the text second, so I pass them in that order. The file receives the finished text, trace included, not the raw format. One thing still has to be checked when somebody turns this on: execute is meant to be called from the main thread, while calls from services probably arrive on worker threads. Current platform versions tolerate that in practice, and the constant is off by default.

LOCATION_ENABLED follows DEBUG, so turning DEBUG on flips it too. I do not read it in the new code. Prefixing every line with its call site means walking the stack on each call, which is a separate decision from making output work. The header should say plainly that the methods ignore it, and it also has to stop claiming that makeLogTag is the only method producing output. The no-op comment above the methods changes for the same reason.

A test should pin down the shipped state first: with the constants as they are, every overload returns normally, a mismatched format included, and nothing reaches the system log. The switched-on behaviour depends on compile-time constants, so it needs a local build with them changed. There I would check that ENABLED alone shows info but not debug, that adding DEBUG shows both, that a percent sign in a plain message survives, and that an exception brings its trace.

@@ -1,7 +1,9 @@
 /*
  * Logging facade with level-named methods that take a tag plus a message, a format with arguments,
- * or a Throwable. ENABLED, DEBUG, LOCATION_ENABLED and TO_FILE_ENABLED are all false constants.
- * makeLogTag is the one method that produces output: it builds prefixed tags no longer than
+ * or a Throwable. They write to the system log only when ENABLED is true; the verbose and debug
+ * levels need DEBUG as well, and TO_FILE_ENABLED copies what is logged to a text file. The logging
+ * methods do not read LOCATION_ENABLED. All four constants are false, so as built the logging
+ * calls do nothing. makeLogTag works regardless of them: it builds prefixed tags no longer than
  * MAX_LOG_TAG_LENGTH characters. A private helper can append timestamped lines to a text file on
  * external storage, or in the working directory when external storage is not writable.
  */
@@ -16,16 +18,24 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IllegalFormatException;
 
 /**
  * Simplified logger
  */
 public class LogUtils {
 
+    /**
+     * Master switch: while it is false, no logging method writes anything.
+     */
     private static final boolean ENABLED = false;
 
+    /**
+     * Adds the verbose and debug levels to the output. Has no effect on them while ENABLED is false.
+     */
     private static final boolean DEBUG = false;
 
     private static final String TAG = "CalmeDor";
@@ -57,18 +67,22 @@
         return "";
     }
 
-    // Logging calls are no-ops in this build.
+    // Logging calls are no-ops unless ENABLED is true; vt and dt need DEBUG as well.
 
     public static void it(String tag, String msg) {
+        log(Log.INFO, tag, null, msg);
     }
 
     public static void it(String tag, String format, Object... args) {
+        log(Log.INFO, tag, null, format, args);
     }
 
     public static void vt(String tag, String msg) {
+        log(Log.VERBOSE, tag, null, msg);
     }
 
     public static void vt(String tag, String format, Object... args) {
+        log(Log.VERBOSE, tag, null, format, args);
     }
 
     /**
@@ -79,33 +93,89 @@
     }
 
     public static void dt(String tag, String msg) {
+        log(Log.DEBUG, tag, null, msg);
     }
 
     public static void dt(String tag, String format, Object... args) {
+        log(Log.DEBUG, tag, null, format, args);
     }
 
     public static void wt(String tag, String msg) {
+        log(Log.WARN, tag, null, msg);
     }
 
     public static void wt(String tag, String msg, Throwable ex) {
+        log(Log.WARN, tag, ex, msg);
     }
 
     public static void wt(String tag, String format, Object... args) {
+        log(Log.WARN, tag, null, format, args);
     }
 
     public static void wt(String tag, Throwable ex) {
+        log(Log.WARN, tag, ex, "%s", ex);
     }
 
     public static void et(String tag, String msg) {
+        log(Log.ERROR, tag, null, msg);
     }
 
     public static void et(String tag, String msg, Throwable ex) {
+        log(Log.ERROR, tag, ex, msg);
     }
 
     public static void et(String tag, Throwable ex) {
+        log(Log.ERROR, tag, ex, "%s", ex);
     }
 
     public static void et(String tag, String format, Object... args) {
+        log(Log.ERROR, tag, null, format, args);
+    }
+
+    /**
+     * Common end of all level methods. It returns before any formatting when the level is off.
+     * Otherwise it writes the text, followed by the stack trace if ex is not null, to the system
+     * log and, with TO_FILE_ENABLED, to the log file.
+     */
+    private static void log(int priority, String tag, Throwable ex, String format, Object... args) {
+        if (!isLevelEnabled(priority)) {
+            return;
+        }
+
+        String text = formatMessage(format, args);
+        if (ex != null) {
+            text += "\n" + Log.getStackTraceString(ex);
+        }
+
+        Log.println(priority, tag, text);
+        if (TO_FILE_ENABLED) {
+            new LogFileTask().execute(tag, text);
+        }
+    }
+
+    private static boolean isLevelEnabled(int priority) {
+        if (priority < Log.INFO) {
+            return ENABLED && DEBUG;
+        }
+
+        return ENABLED;
+    }
+
+    /**
+     * Without arguments the text is used as it stands, so a percent sign in a plain message is
+     * safe. A format that does not fit its arguments is logged raw, with the arguments after it,
+     * instead of throwing at the caller.
+     */
+    private static String formatMessage(String format, Object... args) {
+        if (format == null || args == null || args.length == 0) {
+            return String.valueOf(format);
+        }
+
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
+        }
     }
 
     /**
@@ -129,6 +199,9 @@
 
     private static final boolean LOCATION_ENABLED = DEBUG;
 
+    /**
+     * Copies everything that is logged to the log file. Has no effect while ENABLED is false.
+     */
     private static final boolean TO_FILE_ENABLED = false;
 
     /**
